The per-level titles of the archival holdings summary are kept in six separate fields, dscNivel1 to dscNivel6. Every place that touches them spells out all six by hand: the per-document reset, the initial setup, the row built for the summary, and two long chains of if/else that store a title or blank the deeper levels. The depth limit and the rules "store at its own level" and "blank from its level down" are therefore scattered and easy to break. Rework the level bookkeeping so each rule is stated once, while the session summary stays exactly as it is today.

The procedure builds its summary by walking the structure of each archival document and keeping, per organisation level, the title most recently seen at that level. Those titles live in six private String fields, dscNivel1 through dscNivel6. Every operation on them names each field by hand: privateExecute blanks all six at the start of a document, initialize blanks all six again, emitResumo copies all six into the row's Dscnivel1 to Dscnivel6 setters, setNivelTitulo tests the level against 1, 2, 3, 4, 5 and 6 in turn to pick a field, and clearNiveis tests the same six values to decide which run of fields to blank.

clearNiveis is the clearest sign of the problem. Its six branches are each a hand-written tail of the same list: level 1 blanks all six, level 2 blanks two to six, down to level 6 blanking only the last. The rule, "blank the current level and everything deeper", never appears as such; it is repeated six times with slightly different lengths. One missed line in one branch silently leaves a stale title in the summary, and nothing in the structure of the code would catch it.

setNivelTitulo has the same shape in a smaller form. It repeats the getter for Nroorganizacao up to six times only to route one title into one of six variables. The limit of six levels is not written down anywhere; it is implied by where the if/else chains happen to stop, and a seventh level would mean touching five separate places.

The fix I want is to hold the titles in one array, dscNiveis, indexed by level minus one, with the number of levels given once as a private constant, QTD_NIVEIS, equal to 6. setNivelTitulo then reads the level once, checks it lies between 1 and QTD_NIVEIS, and stores the title at that index. The blanking rule moves into one private helper, limparNiveisDesde, which takes a one-based level and blanks from that index to the end of the array, doing nothing for a level outside 1 to QTD_NIVEIS. clearNiveis becomes a single call to it with the current item's level, and both resets, the per-document one in privateExecute and the one in initialize, call it with level 1, which by its own rule blanks everything.

I keep clearNiveis and setNivelTitulo as public methods with their present names and no parameters, because they are public and the walk over the structure probably calls them by name; only their bodies change. emitResumo keeps its six setter calls, since the row type exposes exactly six named properties, but reads dscNiveis[0] to dscNiveis[5] instead of the six fields. The fields themselves are private, so replacing them with one array affects nothing outside this class.

I considered a smaller step: keep the six fields and only collapse clearNiveis into a fall-through switch. That shortens one method but leaves setNivelTitulo, emitResumo and both resets still naming each field, and the depth limit still nowhere explicit. With an array the range check becomes a comparison against one constant and both level rules become one statement each, which is the point of the exercise.

The edge cases are the levels outside the supported range. Today a level of 0, a negative level or a level of 7 or more falls through every branch of both chains, so setNivelTitulo stores nothing and clearNiveis clears nothing. The new code has to match that exactly, which is why both setNivelTitulo and limparNiveisDesde guard with a level of at least 1 and at most QTD_NIVEIS before touching the array. Without the guard, level 0 would index -1 and level 7 would index 6, both past the array bounds, so the guard is not optional.

The type of the level getter matters too. The existing code casts its result to short elsewhere and compares it with integer literals, so it is a small integral type; I read it with an explicit cast to int, which works whether it returns short, int or long, and pass that value to the helper.

One ordering detail: dscNiveis must exist before anything writes to it. initialize runs before privateExecute in execute_int, so allocating the array there and blanking it through the helper is enough, and the per-document reset in privateExecute then only needs to blank, not allocate. The array starts with null slots, which is why initialize blanks it straight away; emitResumo must never hand a null to the Dscnivel setters, whereas today it always hands an empty string.

Take a document whose items come at levels 1, 2, 3, 2 with titles Fundo, Seção, Série and Subseção. Today the first three items fill dscNivel1, dscNivel2 and dscNivel3, the fourth closes the group, the row gets Fundo, Seção, Série and three empty strings, then dscNivel2 to dscNivel6 are blanked and dscNivel2 becomes Subseção. With the array, the first three items fill dscNiveis[0], [1] and [2], the row reads the same six values in the same order, limparNiveisDesde(2) blanks indices 1 to 5, and dscNiveis[1] becomes Subseção. The final row after the walk carries Fundo, Subseção and four empty strings in both versions.

Now take an item at level 7 between two items at level 3. Today it matches no branch: no title is stored and nothing is blanked, though the surrounding walk still records it as the previous item. With the new code the guard rejects 7 in both setNivelTitulo and limparNiveisDesde, so again nothing is stored or blanked, and the row that follows carries the same titles as before.

The header comment of the file says the walk keeps a title per level in dscNivel1 to dscNivel6, and the javadoc of clearNiveis gives its example in terms of dscNivel3 to dscNivel6; both become false once the fields are gone, so I reword them to describe the dscNiveis slots and the QTD_NIVEIS bound. The javadoc of setNivelTitulo, which only speaks of levels 1 to 6, stays true as written, and so does the note on emitResumo about six level titles.

Nothing a caller can observe changes. The procedure is invoked through execute() with no arguments, it still writes the same JSON under the ResumoAcervoArquivistico session key, and the rows keep their field order, values and count, because the emit decision and the child counts are untouched. A test should drive a structure with levels 1, 2, 3, 2 and check the Dscnivel1 to Dscnivel6 values of both emitted rows, and add a case with an out-of-range level such as 7 or 0 to pin down that it neither stores a title nor blanks any, which is exactly where an off-by-one in the new index arithmetic would show.

@@ -2,7 +2,7 @@
  * Builds a summary of archival holdings and stores it as JSON in the web session.
  * retornaconfiguracao_topo_arqui supplies a list of document numbers. For each number,
  * retornaestruturacompletadescendentededocumentoarquivistico returns its structure, and
- * processItem walks the items in order, keeping a title per level in dscNivel1 to dscNivel6 and
+ * processItem walks the items in order, keeping a title per level in the dscNiveis slots and
  * the previous item's level and number. emitResumo turns that state into one
  * SdtResumoAcervoArquivistico row. Values go into and out of the called procedures through
  * single-element holder arrays, so each call copies a field into its holder first and reads it
@@ -52,12 +52,7 @@
 			nroNivel = (short)(0) ;
 			indIncluiItemDocumental = "N" ;
 			nroOrganizacaoAnterior = (short)(0) ;
-			dscNivel1 = "" ;
-			dscNivel2 = "" ;
-			dscNivel3 = "" ;
-			dscNivel4 = "" ;
-			dscNivel5 = "" ;
-			dscNivel6 = "" ;
+			limparNiveisDesde( 1 ) ;
 			// nroNivel, nivelDescricao and estruturaCompleta go in by holder and are replaced by
 			// whatever the callee leaves there, with nroNivel narrowed back to short.
 			intHolder2[0] = nroNivel;
@@ -137,12 +132,12 @@
 		qtdItens = (short) intHolder2[0];
 		qtdExemplares = intHolder5[0];
 		itemResumo = new SdtSdtResumoAcervoArquivistico(remoteHandle, context);
-		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel1( dscNivel1 );
-		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel2( dscNivel2 );
-		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel3( dscNivel3 );
-		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel4( dscNivel4 );
-		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel5( dscNivel5 );
-		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel6( dscNivel6 );
+		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel1( dscNiveis[0] );
+		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel2( dscNiveis[1] );
+		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel3( dscNiveis[2] );
+		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel4( dscNiveis[3] );
+		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel5( dscNiveis[4] );
+		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Dscnivel6( dscNiveis[5] );
 		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Qtddocumentos( qtdItens );
 		itemResumo.setgxTv_SdtSdtResumoAcervoArquivistico_Qtditens( qtdExemplares );
 		resumoRol.add(itemResumo, 0);
@@ -150,50 +145,12 @@
 
 	/**
 	 * Blanks the title at the current item's level and at every deeper level, keeping shallower
-	 * titles as context. Example: level 3 clears dscNivel3 to dscNivel6 and keeps dscNivel1 and
-	 * dscNivel2, while a level outside 1 to 6 clears nothing.
+	 * titles as context. Example: level 3 clears dscNiveis[2] to dscNiveis[5] and keeps
+	 * dscNiveis[0] and dscNiveis[1], while a level outside 1 to QTD_NIVEIS clears nothing.
 	 */
 	public void clearNiveis( )
 	{
-		if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 1 ) )
-		{
-			dscNivel1 = "" ;
-			dscNivel2 = "" ;
-			dscNivel3 = "" ;
-			dscNivel4 = "" ;
-			dscNivel5 = "" ;
-			dscNivel6 = "" ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 2 ) )
-		{
-			dscNivel2 = "" ;
-			dscNivel3 = "" ;
-			dscNivel4 = "" ;
-			dscNivel5 = "" ;
-			dscNivel6 = "" ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 3 ) )
-		{
-			dscNivel3 = "" ;
-			dscNivel4 = "" ;
-			dscNivel5 = "" ;
-			dscNivel6 = "" ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 4 ) )
-		{
-			dscNivel4 = "" ;
-			dscNivel5 = "" ;
-			dscNivel6 = "" ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 5 ) )
-		{
-			dscNivel5 = "" ;
-			dscNivel6 = "" ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 6 ) )
-		{
-			dscNivel6 = "" ;
-		}
+		limparNiveisDesde( (int)(itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao()) ) ;
 	}
 
 	/**
@@ -202,29 +159,28 @@
 	 */
 	public void setNivelTitulo( )
 	{
-		if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 1 ) )
-		{
-			dscNivel1 = itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Doctitulo() ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 2 ) )
-		{
-			dscNivel2 = itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Doctitulo() ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 3 ) )
-		{
-			dscNivel3 = itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Doctitulo() ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 4 ) )
-		{
-			dscNivel4 = itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Doctitulo() ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 5 ) )
-		{
-			dscNivel5 = itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Doctitulo() ;
-		}
-		else if ( ( itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao() == 6 ) )
-		{
-			dscNivel6 = itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Doctitulo() ;
+		int nivel = (int)(itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Nroorganizacao()) ;
+		if ( ( nivel >= 1 ) && ( nivel <= QTD_NIVEIS ) )
+		{
+			dscNiveis[nivel-1] = itemEstrutura.getgxTv_SdtSdtEstruturaDocumentoArquivistico_Doctitulo() ;
+		}
+	}
+
+	/**
+	 * Blanks dscNiveis from the given one-based level down to the deepest one. A level outside 1
+	 * to QTD_NIVEIS clears nothing.
+	 */
+	private void limparNiveisDesde( int nivel )
+	{
+		if ( ( nivel < 1 ) || ( nivel > QTD_NIVEIS ) )
+		{
+			return ;
+		}
+		int n = nivel-1 ;
+		while ( ( n < QTD_NIVEIS ) )
+		{
+			dscNiveis[n] = "" ;
+			n = n+1 ;
 		}
 	}
 
@@ -255,12 +211,8 @@
 		intHolder2 = new int[1];
 		intHolder5 = new int[1];
 		itemResumo = new SdtSdtResumoAcervoArquivistico(remoteHandle, context);
-		dscNivel1 = "" ;
-		dscNivel2 = "" ;
-		dscNivel3 = "" ;
-		dscNivel4 = "" ;
-		dscNivel5 = "" ;
-		dscNivel6 = "" ;
+		dscNiveis = new String[QTD_NIVEIS] ;
+		limparNiveisDesde( 1 ) ;
 		err = (short)(0) ;
 	}
 
@@ -281,12 +233,8 @@
 	private String nivelDescricao ;
 	private String indIncluiItemDocumental ;
 	private String indContarExemplares ;
-	private String dscNivel1 ;
-	private String dscNivel2 ;
-	private String dscNivel3 ;
-	private String dscNivel4 ;
-	private String dscNivel5 ;
-	private String dscNivel6 ;
+	private static final int QTD_NIVEIS = 6 ;
+	private String[] dscNiveis ;
 	private String[] stringHolder3 ;
 	private boolean returnInSub ;
 	private WebSession webSession ;
